Once an unread message has been opened from the message list, it still looks unread. The row keeps its unread icon, and every later tap sends the mark-as-read request to the server again before the screen opens. Tapping quickly, before the first reply arrives, sends several requests and can open the content screen more than once. The list should remember which messages the server has confirmed as read during this session. Those rows should show the read icon and open directly. A tap on a message whose request is still running should be ignored.

Today the list decides everything from `message.getIsRead()`. A value of 0 shows the unread icon, and tapping sends `operationMessage`. A value of 1 shows the read icon, and tapping opens the content screen at once. When the server answers `body.isSuccess()`, the success branch opens the screen and does nothing more. The `Message` object keeps its isRead of 0, and nothing asks the list to rebind. When the user comes back to the list, that row still carries the unread mail icon. Tapping it again goes through the server round trip a second time, including the token refresh path if the token has expired in between.

The second gap is in the click handler. It sends a request for every tap on an unread row and has no notion of a request already in flight. A double tap, or a tap during a slow network call, starts two `operationUserMessage` calls. Both can succeed, and each success calls `UISkip.skipToMessageContentActivity`. The same is true while a token refresh is running, because the retry goes through `operationMessage` again.

The obvious fix would be to set isRead to 1 on the message itself. I would rather not rely on a setter on the entity that this class does not already use. Nothing in this code writes to `Message`, and its shape is probably dictated by the JSON the server sends. So the adapter keeps its own record. One set holds the messages the server has confirmed as read in this adapter's lifetime. A second set holds the messages whose mark request is still running. A small private helper, `readState`, returns 1 for a message in the first set and otherwise the message's own isRead value. `getView` uses it both to choose the icon and, at tap time, to choose between opening directly and calling the server.

Both sets are identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Message` overrides equals or hashCode, and identity is exactly the right key here. The objects live in the list the activity handed to the constructor. If the activity later reloads the list with fresh objects from the server, those objects will carry the server's updated isRead anyway, so losing the local mark is harmless. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the duplicate-tap guard, the click handler calls `pending.add(message)` and only calls `operationMessage` when that returns true. A second tap on the same row while the first request runs therefore does nothing. The guard has to be released on every way out of the request, or the row would be stuck.

I release the entry at the very start of `onSuccess`, before the Gson parse, so a malformed body cannot leave it pending. On the error side, the non-timeout case now releases it in an else branch, but still without feedback, as the existing comment says. In the token-timeout case, a null login from the refresh releases it, and so does `getNewLoginMessageError`. A successful refresh keeps the entry pending and retries through `operationMessage`, which does not touch the pending set itself, so the guard covers the retry too. I deliberately avoid `onFinish` for this. It probably runs right after `onError`, which would drop the guard while the refresh is still under way.

On success, the message goes into the read set, `notifyDataSetChanged()` rebinds the rows, and then the screen opens as before. The handler callbacks already start activities and show toasts, so they probably run on the main thread, and calling `notifyDataSetChanged` there is safe. If the body is not a success, the message stays unread and the mapped text is shown exactly as now.

Here are two examples. First, take a message with isRead 0. The user taps it, the server returns success, and the user comes back. Today the row shows `ic_unread_mail`, and a second tap sends another request. Afterwards the row shows `ic_read_mail`, because `readState` returns 1, and a second tap opens the screen without any request. Second, take two taps on the same unread row before the reply. Today there are two requests and possibly two content screens. Afterwards the first tap adds the message to the pending set, the second `add` returns false and is ignored, and one screen opens.

The edge cases are covered by keeping the existing branches. Values other than 0 and 1 still set no icon and still do nothing on tap, because `readState` passes them through unchanged and only messages that went through the 0 path ever land in the read set. The existing comments about that stay true. The onError comment gains a note that the pending mark is released on every path that stops. The public surface is unchanged. The activity still constructs the adapter with a context and list and calls `setUserInfo`.

A test should pin down several things. A successful mark flips the icon and makes the next tap open directly. A failed body leaves the row unread. A second tap during a pending request sends nothing. The pending mark is cleared after a non-timeout error, after a null refreshed login, and after a refresh error, so that a later tap sends a request again.

@@ -33,7 +33,10 @@
 import com.draderel.goo.util.Tools;
 import com.draderel.goo.util.UISkip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +52,15 @@
      */
     private LoginMessage loginMessage;
     private UserInfo userInfo;
+    /**
+     * Messages the server has confirmed as read while this adapter lives; they are shown and
+     * opened as read even though their own isRead value still says 0.
+     */
+    private Set<Message> markedRead = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    /**
+     * Messages whose mark request is still running; further taps on them are ignored.
+     */
+    private Set<Message> pending = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 
     public MessageAdapter(Context context, List<Message> messageList) {
@@ -63,6 +75,17 @@
     public void setUserInfo(LoginMessage loginMessage) {
         this.loginMessage = loginMessage;
         this.userInfo = loginMessage.getUserInfo();
+    }
+
+    /**
+     * Returns the read state to show and act on: 1 for a message marked read here, otherwise the
+     * message's own isRead value.
+     */
+    private int readState(Message message) {
+        if (markedRead.contains(message)) {
+            return 1;
+        }
+        return message.getIsRead();
     }
 
 
@@ -104,9 +127,10 @@
 
         // Only values 0 and 1 set an icon; any other value leaves whatever icon the recycled row
         // showed last.
-        if (message.getIsRead() == 0) {
+        int shownState = readState(message);
+        if (shownState == 0) {
             viewHolder.imRead.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unread_mail));
-        } else if (message.getIsRead() == 1) {
+        } else if (shownState == 1) {
             viewHolder.imRead.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_read_mail));
         }
 
@@ -114,11 +138,15 @@
             @Override
             public void onClick(View v) {
                 //通过message id更改状态isRand设置1 成功进行页面跳转
-                if (message.getIsRead() == 1) {
+                int state = readState(message);
+                if (state == 1) {
                     // A message whose isRead is neither 0 nor 1 does nothing when tapped.
                     UISkip.skipToMessageContentActivity((Activity) context, message, MessageRequestCode);
-                } else if (message.getIsRead() == 0) {
-                    operationMessage(message);
+                } else if (state == 0) {
+                    // A tap while this message's request is still running is ignored.
+                    if (pending.add(message)) {
+                        operationMessage(message);
+                    }
                 }
 
             }
@@ -136,9 +164,12 @@
         new UserApi().operationUserMessage(userInfo.getId(), message.getId(), true, loginMessage.getToken(), new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage netMessage) {
+                pending.remove(message);
                 Gson gson = new Gson();
                 Body body = gson.fromJson(netMessage.getJson(), Body.class);
                 if (body.isSuccess()) {
+                    markedRead.add(message);
+                    notifyDataSetChanged();
                     UISkip.skipToMessageContentActivity((Activity) context, message, MessageRequestCode);
                 } else {
                     Tools.ShowInfo(context, MyState.getCodeMessage(body.getMessage()));
@@ -150,7 +181,8 @@
             public void onError(Throwable tr) {
                 // Only the token-timeout error is handled, and other errors end with no feedback.
                 // A refresh that returns a null login stops without a retry. The retry calls this
-                // same method, so another timeout triggers another refresh.
+                // same method, so another timeout triggers another refresh. Every path that stops
+                // releases the pending mark so the message can be tapped again.
                 if (MyState.token_time_out.equals(tr.getMessage())) {
                     NewLoginMessage getNewLoginMessage = new NewLoginMessage(context);
                     getNewLoginMessage.getNewLoginMessage();
@@ -160,6 +192,8 @@
                             if (loginMessage != null) {
                                 MessageAdapter.this.loginMessage = loginMessage;
                                 operationMessage(message);
+                            } else {
+                                pending.remove(message);
                             }
                         }
 
@@ -167,10 +201,13 @@
                         public void getNewLoginMessageError() {
                             // Shown when the new login cannot be fetched, and the message stays
                             // unopened.
+                            pending.remove(message);
                             Tools.ShowInfo(context, "页面已失效，请重试");
                         }
 
                     });
+                } else {
+                    pending.remove(message);
                 }
             }
 
